The clamping of medal kind and visual state is written inline as separate Math.max/Math.min expressions, and the 0–4 state range appears in both configure and setVisualState. The two setters should share one definition of each range, so changing a limit cannot leave them disagreeing.

configure clamps the incoming kind with Math.max(0, Math.min(2, kind)) and the visual state with Math.max(0, Math.min(4, visualState)). setVisualState repeats the state clamp word for word as Math.max(0, Math.min(4, state)). The limits are bare literals. If someone adds a fifth visual state and updates only one setter, the two setters silently accept different ranges. The tick speed switch and the animation controller already branch on state values 1, 3 and 4, so the upper bound matters.

I want two small private static helpers, clampKind and clampState, placed next to setVisualState. Both setters call them. I considered named constants for the limits. That would still leave the max/min pair written twice, and constants alone do not stop the expressions from drifting. One helper per range keeps the rule in a single spot, and each call site reads as intent. The helpers are private and static because they need no entity state and nothing outside the class should rely on them.

Behaviour must not change. configure(5, -3, new BlockPos(1, 2, 3)) stores kind 2 and state 0 today, and it does the same through the helpers. setVisualState(9) stores 4 before and after. configure(1, 3, pos) passes both values through unchanged in either version. readAdditionalSaveData deliberately stores loaded values without clamping, and its comment says so. I leave that path alone, since routing it through the helpers would change what a loaded entity holds. The method javadoc on configure still correctly states the 0–2 and 0–4 ranges.

A test should pin the boundaries for both setters: values below 0 become 0, the exact limits 2 and 4 survive, and values past the limits collapse to them. The existing configure(5, -3, …) and setVisualState(9) cases probably cover the out-of-range side already. Adding an in-range case such as setVisualState(3) would confirm that valid states pass through untouched.

@@ -64,8 +64,8 @@
      * pos) stores kind 2 and state 0.
      */
     public void configure(int kind, int visualState, BlockPos pedestalPos) {
-        this.entityData.set(MEDAL_KIND, Math.max(0, Math.min(2, kind)));
-        this.entityData.set(VISUAL_STATE, Math.max(0, Math.min(4, visualState)));
+        this.entityData.set(MEDAL_KIND, clampKind(kind));
+        this.entityData.set(VISUAL_STATE, clampState(visualState));
         this.entityData.set(PEDESTAL_POS, pedestalPos.asLong());
         this.setNoGravity(true);
         this.setInvulnerable(true);
@@ -81,7 +81,22 @@
     }
 
     public void setVisualState(int state) {
-        this.entityData.set(VISUAL_STATE, Math.max(0, Math.min(4, state)));
+        this.entityData.set(VISUAL_STATE, clampState(state));
+    }
+
+    /**
+     * Limits a medal kind to the three variants, 0 to 2.
+     */
+    private static int clampKind(int kind) {
+        return Math.max(0, Math.min(2, kind));
+    }
+
+    /**
+     * Limits a visual state to 0 to 4; configure and setVisualState share this so the two
+     * setters cannot drift apart.
+     */
+    private static int clampState(int state) {
+        return Math.max(0, Math.min(4, state));
     }
 
     public BlockPos pedestalPos() {
